When a new door state replaces the one already on screen, the popup builds its whole panel again even though an identical kind of panel is already in the window. Door opening moves through several states quickly, so make these replacements cheaper without changing what users see.

Today showReplacing has one early exit, for a null dialog. In every other case it constructs a new OpenDoorContentPanel and calls bindCloseAction, whatever the window currently holds. Creating a panel means building a view tree that then has to be measured and drawn, and all of it lands on the UI thread. The coordinator passes its states through showOpenDoor, so a single attempt can probably go through this path more than once in a short time. Suppose two replacing states titled A and then B arrive while the popup is open: the present code builds two panels and throws the first away while it is still perfectly usable.

I want the second request to rebind the panel that is already there. The class already treats rebinding as a normal way to show a state, since one of its three paths does exactly that. Testing contentPanel for null is not enough, because the field can outlive the view's place in the window: the guard list takes over the content without clearing it. So I ask whether the panel's view is attached to a window. With A and B as above, A builds a panel if none is attached, and B reuses it. If the guard list is on screen, or the window has been closed, the view is detached and B builds a panel as it does now.

The countdown needs care. A fresh panel starts without one, whereas a reused panel may still be counting for A. I stop it before binding B so that the old timer cannot finish against the new state. The close action stays bound on the reused panel. A state arriving right after the first show, before the view is attached, simply takes the existing path.

Two assumptions still have to be checked: that bind sets every visible field, so nothing from A leaks into B, and that consecutive calls pass the same context, because a reused panel keeps the one it was built with. A test should pin down that two consecutive replacements keep the same panel instance and show B's content, that a replacement after the guard list creates a new panel, and that a null dialog still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the door-opening popup: one process-wide instance owns a KeyCancelDialog window and the
  * OpenDoorContentPanel or guard list shown in it. showOpenDoor routes an OpenDoorUiState by
- * display mode to one of three paths: building a new centered panel, swapping content into an
- * already open dialog, or rebinding the current panel. showState then binds the state and shows
+ * display mode to one of three paths: building a new centered panel, filling an open dialog (its
+ * panel is reused if attached), or rebinding the panel. showState then binds the state and shows
  * the window. Every path shares the dialog and contentPanel fields, and each close path (panel
  * finish, close button, guard cancel, CloseClickListener) clears some of them along with
  * DoorLoadingHelper. Once an instance has gone through dismissOnce, getInstance replaces it, so
@@ -242,10 +242,25 @@
         }
     }
 
+    /**
+     * The field alone is not enough: the guard list takes over the window without clearing
+     * contentPanel, which leaves the panel's view detached.
+     */
+    private boolean isPanelAttached() {
+        return contentPanel != null && contentPanel.getView().isAttachedToWindow();
+    }
+
     private void showReplacing(Context context, OpenDoorUiState state) {
-        // Swaps content into a window that already exists; without one the request is dropped
-        // rather than creating a dialog.
+        // Fills a window that already exists; without one the request is dropped rather than
+        // creating a dialog.
         if (dialog == null) return;
+        if (isPanelAttached()) {
+            // Rebinding avoids building a second panel; the countdown of the previous state is
+            // stopped first so it cannot finish against the new one.
+            stopCountdown();
+            showState(state);
+            return;
+        }
         contentPanel = new OpenDoorContentPanel(context);
         bindCloseAction();
         // Panel size is a fraction of the screen, truncated by the cast: on a 1080 x 2340 screen
